The card reader manager handles failures badly. If `setConfig` is given no config, it fails with a bare NullPointerException, and it has already thrown away the config it held. A read that carries no ID number is treated like a card. It is dispatched as a card with no number and wipes the remembered last card. If nothing was remembered, it is silently dropped. One listener that throws stops every later listener from hearing the card or the status line.

Failed reads should reach the listeners as a status line. A bad config should be refused with a clear message and leave the manager unchanged. One failing listener should not silence the others.

Three separate weaknesses in the manager's error handling matter to the doctor's screens. All three come from the manager's own job: holding the config, turning reader callbacks into events, and fanning them out to listeners.

The first is `setConfig`. Its comment already says the config must not be null, but nothing enforces that in a useful way. The method assigns `this.config = config` first and only then reads `config.cardType` for the reader. A null argument therefore stores null in the field and then throws a NullPointerException without a message. The manager is left with no config at all, and `getConfig` starts returning null to anyone who asks afterwards. I want the check to happen before anything changes. The failure should be an IllegalArgumentException whose text says what is wrong and points at `buildConfig`, which is how the patient list builds its config today. A valid config behaves exactly as it does now.

The second weakness is in `onCardRead`, which compares `card.getIdCard()` with `cardNumber` through `TextUtils.equals`. The existing comment notes that this treats two nulls as equal, and that is where the trouble lies. Take a card that arrives without an ID number while no card has been read yet. Null equals null, so the method returns and nobody learns that a read happened and failed. Now take the same card after "123" was read. Null differs from "123", so the listeners get `onCard` with a card that has no number, and `cardNumber` becomes null. The next read of "123" is then dispatched again even though it was the last good card. An empty string behaves much the same: it is dispatched as a card and recorded as the last number. A null card throws a NullPointerException at `getIdCard()` before anyone is told.

A read with no usable ID number is a failed read, not a card. So I treat `TextUtils.isEmpty` on the number, or a null card, as unreadable. The listeners get a status line through the same path as reader state, and the method returns without touching `cardNumber`. The screens already show status lines from `onMessage`, so this is the natural channel. It also keeps the "don't repeat the last card" rule intact across a failed read. With the new lines, reading "123", then a card without a number, then "123" dispatches "123" once and reports one status line in between. Today the same sequence dispatches "123", the numberless card, and "123" again. Starting from nothing, a numberless card today produces no event at all. Afterwards it produces the line "Card read without an ID number; read the card again". A null card gets its own line, "Card reader delivered no card; read the card again", so the two cases can be told apart.

I considered letting the proxy filter such cards before calling the receiver. But `onCardRead` is the place where the manager decides what counts as a card, and the proxy belongs to the reader side. It probably has no business knowing the manager's rules. Keeping the decision here also covers any other code that feeds cards through `getReader().deliver`, as the tests do.

The third weakness is the fan-out itself. Both `onCardRead` and `onStateChanged` loop over `snapshot()` and call each listener directly. If the first listener throws a RuntimeException, for example a fragment whose view is already gone, the loop ends there. Every later listener misses the card or the status line, and the exception propagates up through the proxy's `deliver`, `open` or `close`. The snapshot already protects the loop against listeners changing the list. It does nothing for listeners that fail.

I want every listener told, and the failure still visible. Swallowing the exception would hide real bugs in a screen, so each call is wrapped and the first RuntimeException is kept. Later ones are attached to it with `addSuppressed`, and the first is rethrown once the loop is done. The caller sees the same exception type the throwing listener raised, as it does today, but only after the others have heard the event. A small private static helper does the collecting so both loops share it.

The helper also has to handle one edge case: one exception instance thrown by two listeners, for instance a shared static instance. `addSuppressed` on itself throws IllegalArgumentException, so the helper only attaches an exception that is a different instance from the first.

Wrapping the failure in a new exception type with its own message would also improve the message. I leave it out because it would change what callers of `deliver` catch today. The original exception already names the listener's own problem.

In `onCardRead` the number is still recorded before the listeners run. That keeps the documented guarantee that `getCardNumber` already returns the new card inside `onCard`. It also means a card whose listener threw stays recorded, exactly as now. A screen that wants the card again can still call `clearCardNumber`. The unreadable-card branch calls `onStateChanged`, so it inherits the same isolation. A listener failing on that status line is rethrown after the others have seen it.

Some comments become false and need mending. The header comment says a card reaches the listeners only when its number differs from `cardNumber`. The class documentation says much the same. Both need to say that a read without an ID number becomes a status line instead, and that a failing listener no longer keeps the others from being told. The remark about two nulls counting as equal no longer applies, since nulls never reach that comparison, so it goes. The `setConfig` comment gains the note that a null config is refused before anything changes.

A test should pin down each of these behaviours. Delivering a card with an empty or null ID number must not call `onCard`, must call `onMessage` with the no-ID text, and must leave `getCardNumber` at its previous value. Delivering the same good card after such a read must still be skipped. With two listeners where the first throws in `onCard`, the second must still receive the card and the exception must reach the caller of `deliver`. `setConfig(null)` must throw IllegalArgumentException and leave `getConfig` returning the config set before. The existing checks, which deliver cards with real numbers and read back the card type and reading state, keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton between the screens and the reader. It keeps the reader settings in shared
  * preferences, passes start, stop and card type to the one SinCardReaderProxy it owns, and
  * receives that proxy's callbacks. A card reaches the listeners only when its ID number differs
- * from cardNumber, which it then records; status lines always pass. The CardReaderListener used
+ * from cardNumber, which it then records; a read without an ID number reaches them as a status
+ * line instead, and status lines always pass. A listener that throws does not keep the others
+ * from being told; its failure is rethrown afterwards. The CardReaderListener used
  * here is the listener-package one, because its single-type import shadows the same-package
  * interface.
  */
@@ -24,13 +26,19 @@
  * The reader itself is a Bluetooth device that cannot be had here: reading goes to the stand-in
  * {@link SinCardReaderProxy}, which delivers only the cards handed to it. Like the older
  * CardReaderProxy, a card is dispatched only when its number differs from the card read last;
- * {@link #clearCardNumber(String)} forgets that card so it can be read again.
+ * {@link #clearCardNumber(String)} forgets that card so it can be read again. A read that brings
+ * no ID number is not a card: it is reported to the listeners as a status line and leaves the
+ * card read last as it is.
  */
 public final class CardReaderManager implements SinCardReaderProxy.Receiver {
 
     private static final String PREFS = "card_reader";
     private static final String KEY_CARD_TYPE = "card_type";
     private static final String KEY_AUTO_READ = "card_reader_on";
+    private static final String MESSAGE_NO_CARD =
+            "Card reader delivered no card; read the card again";
+    private static final String MESSAGE_NO_ID_NUMBER =
+            "Card read without an ID number; read the card again";
 
     /**
      * Created lazily under the class lock by getInstance and never reset here.
@@ -104,9 +112,14 @@
     }
 
     /**
-     * config must not be null, because its cardType is pushed to the reader at once.
+     * config must not be null, because its cardType is pushed to the reader at once; a null config
+     * is refused before anything changes.
      */
     public void setConfig(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Card reader config is null; build it with CardReaderManager.buildConfig");
+        }
         this.config = config;
         reader.setCardType(config.cardType);
     }
@@ -173,23 +186,45 @@
 
     @Override
     public void onCardRead(CardInfo card) {
+        String number = card == null ? null : card.getIdCard();
+        if (TextUtils.isEmpty(number)) {
+            // A read without an ID number is a failed read, not a card: it is reported as a status
+            // line and leaves the card read last as it is, so that card is still not repeated.
+            onStateChanged(card == null ? MESSAGE_NO_CARD : MESSAGE_NO_ID_NUMBER);
+            return;
+        }
         // Example: reading "123", "123", "456", "123" dispatches the first, third and fourth.
-        // TextUtils.equals counts two nulls as equal.
-        if (TextUtils.equals(card.getIdCard(), cardNumber)) {
+        if (TextUtils.equals(number, cardNumber)) {
             return;
         }
         // Recorded before the listeners run, so getCardNumber already gives the new card inside
-        // onCard.
-        cardNumber = card.getIdCard();
+        // onCard. It stays recorded when a listener throws.
+        cardNumber = number;
+        RuntimeException failure = null;
         for (CardReaderListener listener : snapshot()) {
-            listener.onCard(card);
+            try {
+                listener.onCard(card);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onStateChanged(String state) {
+        RuntimeException failure = null;
         for (CardReaderListener listener : snapshot()) {
-            listener.onMessage(state);
+            try {
+                listener.onMessage(state);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -200,4 +235,18 @@
     private synchronized List<CardReaderListener> snapshot() {
         return new ArrayList<>(listeners);
     }
+
+    /**
+     * Keeps the first listener failure and hangs later ones on it as suppressed, so every listener
+     * is told before the first failure is rethrown.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
